When the first-launch privacy dialog is on screen, pressing the back key closes it and tells the listener nothing. The user lands on the guide screen with no consent given and no way to get the dialog back. Tapping the cancel button also ends everything at once, with no chance to reconsider. A declining user should see a short second confirmation explaining that the app cannot be used without agreeing. From there they can either return to the agreement or decline for good, and the back key should follow the same path as the cancel button. The listener's cancel callback should fire only on the final refusal.

Today showDialog builds a single Dialog from the dialog_first_privacy layout and wires four views. The two text links open WebViewActivity. sureBtn calls listener.sure() and then dismiss(). canelBtn calls listener.cancel() and then dismiss(). Before showing, it sets setCanceledOnTouchOutside(false), and the comment there says this forces the user to answer with one of the two buttons. That claim only covers touches outside the window. The Dialog is still cancelable by default, so a back press reaches Dialog.onBackPressed and cancels it. No OnCancelListener or OnKeyListener is installed, so neither sure() nor cancel() runs.

Take a concrete case. The dialog is showing and the user presses back once. Under the present lines the dialog disappears and the DialogListener receives no call at all. The guide screen holds this object in a field and created it only to ask this one question. Probably nothing there re-shows it, so the app sits in a state the caller never hears about. That is the real gap. The caller's contract is "exactly one of sure or cancel," and the back key breaks it.

The second weakness is the cancel button. One tap calls listener.cancel() right away, and the caller most likely reacts by leaving the app. Privacy-consent flows usually give a declining user one more explanation before treating the refusal as final. That second step also gives the back key a sensible meaning: back means "I am declining," so it should lead to the same explanation, not to a silent close.

I could make the dialog non-cancelable with setCancelable(false). That fixes the silent close, but the back key would then do nothing, which is unfriendly and still leaves no path to refusal except the button. I could also install an OnCancelListener that calls listener.cancel(). That keeps the immediate, unconfirmed refusal and dismisses the consent dialog before anything can be explained. So I intercept the key instead. An OnKeyListener on the consent dialog consumes KEYCODE_BACK. On the up event that has not been canceled, it opens the decline confirmation. Consuming the down event too keeps Dialog from tracking the key, so its own onKeyUp never reaches onBackPressed. The consent dialog stays on screen underneath.

For the confirmation itself I don't want a new layout resource, since this class should stay self-contained. android.app.AlertDialog.Builder from the platform is enough. It takes a title, a message explaining that the user agreement and privacy policy must be accepted, and two buttons. "再次查看" just closes the confirmation; AlertDialog dismisses itself on button clicks, so the handler has nothing to do beyond that. "不同意并退出" calls listener.cancel() and then the class's dismiss(). The confirmation stays cancelable, so back on it behaves like "再次查看." A touch outside does not close it, matching the consent dialog. The texts are Chinese, like the existing "用户协议" and "隐私政策" titles.

The instance needs a reference to the confirmation, so there is a second field next to dialog. dismiss() has to close both. A caller that dismisses the privacy flow, for example when the activity is torn down, must not leave an AlertDialog attached to a dead window. showDialog already calls dismiss() first, so a repeated showDialog now also clears a pending confirmation. That keeps the "one at a time" promise, which the header comment can then state for both fields. The helper that opens the confirmation returns early when one is already showing. While it is on top, back goes to the confirmation rather than the consent dialog, so a double open should not happen in practice, but the check costs one line and rules out stacking.

Calling dialog.dismiss() on a Dialog that is already gone is harmless. So the sure path, which still calls listener.sure() and then dismiss(), keeps its behaviour: the confirmation field is null or not showing, and only the consent dialog closes. The listener and context parameters are captured in the new anonymous classes the same way the existing click listeners already capture them, so nothing needs to become final explicitly.

Now the same back press under the new lines. The up event arrives with KEYCODE_BACK, so the key listener returns true and the confirmation appears with the consent dialog still behind it, and no callback has fired yet. If the user picks "再次查看," only the confirmation closes and the original choice is back in front of them. If they pick "不同意并退出," listener.cancel() runs once and both dialogs close. A tap on canelBtn now produces exactly the same confirmation instead of calling cancel() directly.

This is a behaviour change a caller can notice. cancel() now arrives one step later and only after the explicit final refusal. Since the guide screen presumably exits or finishes in cancel(), delaying that call is exactly what is wanted, and its signature and meaning stay the same. The DialogListener interface, showDialog's parameters and the public dismiss() keep their names. The construction and showDialog call in the guide activity compile and behave as before, apart from the extra confirmation step. Three imports are needed: AlertDialog, DialogInterface and KeyEvent.

Some comments become wrong and need fixing. The file header says the cancel button reports and then closes the dialog, and that the instance keeps one Dialog in its field. The comment above setCanceledOnTouchOutside says the user must answer with one of the two buttons. It should now say that back leads into the decline confirmation as well. The comment on sureBtn about the listener being called while the dialog is still showing stays true, and it now also holds for cancel, which runs from the confirmation while the consent dialog is still up.

A test, most likely an instrumented one, should pin down several things. Pressing back on the consent dialog shows the confirmation and calls neither listener method. "再次查看" leaves the consent dialog showing with no callback. "不同意并退出" calls cancel() exactly once and leaves no dialog showing. Pressing sureBtn still calls sure() once and closes everything. Calling showDialog while a confirmation is open closes the old confirmation before the new consent dialog appears.

@@ -1,14 +1,19 @@
 /*
  * Shows a first-launch privacy consent dialog whose two links open the user agreement and privacy
- * policy in WebViewActivity, and whose confirm and cancel buttons report to a DialogListener and
- * then close the dialog. The instance keeps one Dialog at a time in its field, so calling
- * showDialog again replaces the earlier dialog instead of stacking a second one.
+ * policy in WebViewActivity. The confirm button reports to a DialogListener and closes the dialog;
+ * declining, by the cancel button or the back key, first shows a second confirmation, and only the
+ * final refusal there reports cancel. The instance keeps one consent dialog and at most one
+ * confirmation at a time in its fields, so calling showDialog again replaces the earlier ones
+ * instead of stacking more.
  */
 package com.syvilor.mall.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,12 @@
      * acts on it.
      */
     private Dialog dialog;
+
+    /**
+     * The confirmation shown when the user declines, or null before the first decline; dismiss
+     * closes it together with the consent dialog.
+     */
+    private Dialog confirmDialog;
 
     public void showDialog(Context context, DialogListener listener) {
         // Closes any dialog this instance showed earlier before the field is overwritten;
@@ -74,8 +85,8 @@
         view.findViewById(R.id.canelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel();
-                dismiss();
+                // Declining is only final after the second confirmation.
+                showDeclineConfirm(context, listener);
             }
         });
 
@@ -87,13 +98,50 @@
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 100f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Tapping outside does not close the dialog, so the user has to answer with one of the two
-        // buttons.
+        // Tapping outside does not close the dialog, and the back key leads to the same decline
+        // confirmation as the cancel button, so the listener always hears an answer.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDeclineConfirm(context, listener);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
+    private void showDeclineConfirm(Context context, DialogListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，若不同意，将无法使用我们的服务。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only the confirmation closes; the consent dialog stays on screen.
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.cancel();
+                        dismiss();
+                    }
+                })
+                .create();
+        // Back on the confirmation returns to the consent dialog; a tap outside does nothing.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     public void dismiss() {
+        if (confirmDialog != null) confirmDialog.dismiss();
         if (dialog != null) dialog.dismiss();
     }
 
